The search parameters keep `page` and `rows` as text. Every screen that pages through results has to parse the page, add one, write it back, and cope with text that is blank or not a number. Nothing resets the page when a filter changes, and nothing tells whether a returned page was the last one. This is easy to get wrong and crashes on bad text.

The parameters should offer safe numeric paging. That means reading the page and page size as numbers with sensible fallbacks, moving forward and back, returning to the first page, finding the item offset, and judging whether more pages remain. What is sent to the server does not change.

The bean holds every filter and paging value as a `String`. `page` starts as "1" and `rows` as "10", and the plain setters store whatever they receive. The comment on the paging fields admits the cost: moving to the next page means parsing and writing back. Every caller that loads the next page has to do its own `Integer.parseInt`, its own increment and its own `setPage`. A caller that forgets the fallback fails on the first blank or malformed value.

The cause is that the text form is right for the request but wrong for the logic that drives it. I do not want to change the fields' type. The request probably goes out with these fields as they stand, and the class is `Serializable`, so the string fields and their names should stay exactly as they are. `BasePriceParams` and `LandSearchParams` extend this class, and they also depend on the getters and setters keeping their present signatures and behaviour.

So I keep `page` and `rows` as text and put a numeric layer beside them. `getPageNumber` and `getRowsNumber` read the text through one private helper, `parsePositive`. That helper returns the parsed value when it is a whole number of at least one. It returns a fallback when the text is null, blank after trimming, not a number, or below one. The fallbacks come from two new public constants, `FIRST_PAGE` at 1 and `DEFAULT_ROWS` at 10. The field initializers now build their values from those constants with `String.valueOf`, so a fresh instance still holds exactly "1" and "10".

`setPageNumber` and `setRowsNumber` store a number as text. They reject anything below one with an `IllegalArgumentException`. A page of zero or a page size of zero is a programming mistake, not a value to pass silently to the server.

I thought about making `setPage` and `setRows` validate instead. That would change what existing callers get today: a caller that passes an empty string now would start failing. The header comment's promise that no setter validates would also break for the plain setters. So the plain setters stay lenient, and the numeric getters tolerate whatever they let through.

On top of that sit the navigation helpers. `nextPage` reads the current number, adds one, writes it back and returns the new number. `previousPage` steps back only when the page is past the first. It returns whether it moved, so a pull-to-refresh or back action can tell if it did anything. `isFirstPage` answers the common question of whether this load replaces the list or appends to it. `resetPaging` returns to the first page and leaves `rows` alone. That is what a filter change needs: the list starts over, but the page size the screen chose stays.

`getOffset` gives the number of items before the current page, which is (page − 1) × rows. Adapters that insert or scroll to a position can use it. `hasMorePages` takes the number of items a response returned and reports whether it filled a whole page. A full page suggests more may follow, and a short one marks the end. I keep it as a comparison against the page size rather than a total count, because nothing in this class knows a total.

Some edge cases matter. `previousPage` on unreadable text reads it as page one and returns false without writing. The stored text therefore stays as the caller set it, and the method has no side effect in the case where nothing moved. `nextPage` on unreadable text does write. It treats the page as one and stores "2", which replaces bad text with a well-formed value, the most useful outcome there. Text with surrounding spaces, such as " 3 ", is trimmed and read as 3. A negative or zero page is treated as the first page. Overflow near `Integer.MAX_VALUE` is not a realistic page count for a list screen, so I do not guard it.

Two examples. Take a fresh instance with page "1" and rows "10". Today a caller must parse "1", add one and call `setPage("2")`. With the new lines, `nextPage()` returns 2 and leaves `page` as "2" and `rows` as "10". `getOffset()` then gives 10, `isFirstPage()` gives false, and `hasMorePages(10)` gives true while `hasMorePages(4)` gives false.

Now suppose some caller has done `setPage("")`. Today the hand-written `Integer.parseInt("")` throws `NumberFormatException`. With the new lines, `getPageNumber()` gives 1, `previousPage()` returns false and leaves "" in place, and `nextPage()` stores "2" and returns 2.

Several comments become false and need mending. The header says fields change only through the setters, but now the paging helpers also write `page` and `rows`. The new header names them and says they write only well-formed numbers. It also narrows "no setter validates" to the plain setters, since the numeric setters do validate. The comment on the paging fields says moving pages means parsing and writing back by hand. I rewrite it to name the numeric readers and writers and their fallbacks, and I keep the "1" becomes "2" while rows stays "10" example, because it is still exactly what `nextPage` does.

Serialization needs a thought. No instance fields are added or renamed, so the serialized form of an instance is the same set of values. But the class declares no explicit serial version. Adding members therefore changes the version the runtime computes, and an instance written by the old class would not read back into the new one. These objects are probably handed between screens within one running app, where both sides use the same class. Still, it has to be checked that nothing persists them across an update. I leave the serial version alone rather than guess at the old computed value.

Nothing changes for the subclasses or for what the server receives. The instance field set, every existing getter and setter, and the default values of "1" and "10" all stay as they are. Callers that already page by hand keep working and can move to the helpers at their own pace.

A test should pin down several things. A fresh instance reads as page 1 and rows 10, and `getPage()` still returns exactly "1". `nextPage` turns "1" into "2" without touching `rows`. `previousPage` on page 1 returns false, and on page 3 returns true and leaves "2". `resetPaging` after a few `nextPage` calls gives "1" while a custom `rows` such as "20" survives. Null, "", "abc", "0" and "-4" all read as the fallback, and " 3 " reads as 3. `setPageNumber(0)` and `setRowsNumber(0)` throw. `getOffset` on page 3 with rows "20" gives 40, and `hasMorePages` is true at exactly the page size and false one below it.

@@ -1,8 +1,9 @@
 /*
  * Holds the common filter and paging values for a search as a mutable, Serializable bean whose
- * fields are all strings, and no setter validates what it stores. The session token is read from
- * stored preferences when an instance is built. The other fields start empty, null or with fixed
- * paging defaults, and they change only through the setters.
+ * fields are all strings, and no plain setter validates what it stores. The session token is read
+ * from stored preferences when an instance is built. The other fields start empty, null or with
+ * fixed paging defaults, and they change through the setters or, for page and rows, through the
+ * numeric paging helpers, which read the text leniently and only ever write well-formed numbers.
  */
 package com.cydevex.estates.request.home.searchtype;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class BaseSearchParams implements Serializable {
+    /** Page number a fresh search starts on, and the one resetPaging returns to. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size a fresh search uses, and the fallback when rows cannot be read. */
+    public static final int DEFAULT_ROWS = 10;
+
     /**
      * Read once per construction, so a preference change after the object exists is not seen
      * unless setToken is called. Java deserialization restores the saved token without reading the
@@ -28,11 +34,13 @@
     private String landmark = "";
     private String feature = "";
     /**
-     * Paging is kept as text, so moving to the next page means parsing and writing back: "1"
-     * becomes "2" while rows stays "10".
-     */
-    private String page = "1";
-    private String rows = "10";
+     * Paging is kept as text because that is what the request carries. getPageNumber and
+     * getRowsNumber read it as numbers, falling back to the defaults when the text is null,
+     * blank, not a whole number or below one, and nextPage, previousPage and resetPaging write it
+     * back, so "1" becomes "2" while rows stays "10".
+     */
+    private String page = String.valueOf(FIRST_PAGE);
+    private String rows = String.valueOf(DEFAULT_ROWS);
     private String order;
     private String ispage = "";
     private String houseids;
@@ -131,6 +139,49 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page as a number, or FIRST_PAGE when the stored text is null, blank, not a
+     * whole number or below one.
+     */
+    public int getPageNumber() {
+        return parsePositive(page, FIRST_PAGE);
+    }
+
+    /**
+     * Stores the page as text. Values below FIRST_PAGE are rejected because pages are counted
+     * from one.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+        this.page = String.valueOf(pageNumber);
+    }
+
+    /** Moves to the following page and returns its number. */
+    public int nextPage() {
+        int next = getPageNumber() + 1;
+        this.page = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Moves back one page if the current page is past the first, and reports whether it moved.
+     * Unreadable page text counts as the first page and is left as it is.
+     */
+    public boolean previousPage() {
+        int current = getPageNumber();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        this.page = String.valueOf(current - 1);
+        return true;
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE;
+    }
+
     public String getRows() {
         return rows;
     }
@@ -139,6 +190,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the page size as a number, or DEFAULT_ROWS when the stored text is null, blank, not
+     * a whole number or below one.
+     */
+    public int getRowsNumber() {
+        return parsePositive(rows, DEFAULT_ROWS);
+    }
+
+    /** Stores the page size as text. Values below one are rejected. */
+    public void setRowsNumber(int rowsNumber) {
+        if (rowsNumber < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rowsNumber);
+        }
+        this.rows = String.valueOf(rowsNumber);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -170,4 +237,41 @@
     public void setLabel_ids(String label_ids) {
         this.label_ids = label_ids;
     }
+
+    /**
+     * Goes back to the first page and keeps the page size, for when a filter changes and the
+     * list has to be loaded from the start again.
+     */
+    public void resetPaging() {
+        this.page = String.valueOf(FIRST_PAGE);
+    }
+
+    /** Number of items that come before the current page, from the numeric page and rows. */
+    public int getOffset() {
+        return (getPageNumber() - FIRST_PAGE) * getRowsNumber();
+    }
+
+    /**
+     * Tells whether another page is worth requesting after a page came back with loadedCount
+     * items: a full page suggests more may follow, a short one marks the end.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount >= getRowsNumber();
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
